A road segment can only be encoded whole, so a sender who wants just the common content must clear the regional list on the segment and put it back afterwards. That is easy to get wrong when the segment is shared. Let callers choose, per encoding, to leave out the segment's own regional list. The segment itself must stay unchanged, and existing encoding calls must behave as they do now.

Encoding today offers one choice, the align flag, which becomes byte code 4 or 3. Everything else is fixed: per_encode hands this to TYPE.encode with CONV, so whatever regional holds at that moment goes along. A sender who wants the segment without its regional list has to set the public field to null, encode, and restore it, also when encoding throws an IOException. If another thread encodes the same segment in between, it silently loses its regional data. MapDataUS keeps its segments in a list, so one segment object can well be reached from more than one place.

I want the choice to sit on the encoding call. An overload of per_encode with an extra boolean, includeRegional, fits the existing style, where align is already a plain flag. With true it encodes this, exactly as the two-argument form does. With false it encodes a copy whose regional is never assigned and is therefore null. The list is nullable, so the codec should treat null as an absent field. Both paths go through the existing two-argument method, so the mapping to 4 and 3 stays in one place.

The obvious shortcut is to null the field inside per_encode and restore it in a finally block. That only moves the race into the class. A second accessor with a shorter handler array is no better: it would have to match the type behind TYPE, which has a place for the regional field, and it would leave two handler tables to keep in step. Copying seven references is cheap, and the nested values can be shared because encoding probably only reads them.

Take a segment with revision 5 and two regional entries. Under the present lines, per_encode(false, os) passes code 3 and the segment with both entries, and it goes on doing so. per_encode(false, true, os) gives the same. per_encode(false, false, os) also passes code 3, but the object handed over has revision 5 and regional null, while the caller's segment still holds its two entries. If regional is already null, the flag makes no difference to the content. An empty list counts as set, so it too is dropped when the flag is false.

The option covers only the segment's own list. The lanes and other nested values go over as they are, and any regional content they may carry stays, so the Javadoc has to say so. The class comment also needs a sentence, because it says the segment serialises by handing itself to TYPE, which no longer holds for every call. A test should decode the output of the false case and check that regional is null and the other seven fields match, that the source still has its list afterwards, and that the true case gives the same bytes as the two-argument call, for both values of align.

@@ -2,7 +2,8 @@
  * Describes a road segment as eight tagged public fields, several of them nested types, and
  * serialises it by handing itself to TYPE with CONV. Decoding returns a new instance cast from
  * TYPE's result. Nested values reuse each referenced class's own CONV, so their layout is defined
- * in those classes.
+ * in those classes. The regional list is nullable, and per_encode can be asked to leave it out; it
+ * then hands TYPE a copy of the segment without that list.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -67,6 +68,33 @@
         TYPE.encode(this, (byte) (align ? 4 : 3), CONV, os);
     }
 
+    /**
+     * Encodes the segment with or without its regional list. When includeRegional is false the
+     * list is left out even if it is set, and this instance is not modified. Only the segment's
+     * own list is affected; nested values such as the lanes are encoded as they are.
+     */
+    public void per_encode(boolean align, boolean includeRegional, OutputStream os)
+            throws IOException {
+        RoadSegmentUS source = includeRegional ? this : withoutRegional();
+        source.per_encode(align, os);
+    }
+
+    /**
+     * Shallow copy for encoding: the nested values are shared with this instance, and regional
+     * stays null.
+     */
+    private RoadSegmentUS withoutRegional() {
+        RoadSegmentUS copy = new RoadSegmentUS();
+        copy.name = name;
+        copy.id = id;
+        copy.revision = revision;
+        copy.refPoint = refPoint;
+        copy.laneWidth = laneWidth;
+        copy.speedLimits = speedLimits;
+        copy.roadLaneSet = roadLaneSet;
+        return copy;
+    }
+
     public static RoadSegmentUS per_decode(boolean align, InputStream is)
             throws IOException {
         return (RoadSegmentUS) TYPE.decode(is, (byte) (align ? 4 : 3), CONV);
